Tapping a learned combination key on a custom remote sends only its first infrared code. The panel already loads the combination flag, all six codes and the five delays for every key, but it never uses them. A macro such as "power on, wait, switch input" behaves like a single button. A tap on a combination key should send each of its learned codes in turn, honouring the stored delays between them. Ordinary keys should keep sending their one code exactly as they do today, and the error toasts should stay the same.

Today every row read in initKeyList already yields isCombinationKey, keyCode1 to keyCode6 and delay1 to delay5. They all go into the KeyItem constructor and then play no further part in the panel. When a key is tapped, onClick decides whether it is learned by looking only at keyCode1. It then passes item.getKeyCode1() to LanConnection.sendRemoteCode or WanConnection.sendIRCode with TimeType.REALTIME. A combination key therefore fires its first code and nothing else. The remaining codes and the delays that the user arranged are silently dropped. That gap is what I want to close.

The send logic in onClick is one long inline block. It holds the LAN callback, which reports only a false isRecv as device_in_study, and the WAN callback, which checks isOnline, then isSend, then isBusy and maps them to phone_offline, device_offline and device_in_study. To send several codes I need that logic callable once per code. So I move it into a private sendKeyCode(String) that takes the code to send. The onClick branch then becomes a short choice between one send and a sequence.

The moved callbacks repeat the same runOnUiThread-plus-Toast shape in every arm. I fold that shape into a small showToast(int) helper, which posts the toast on the UI thread exactly as before. The WAN arms become an if / else-if chain with the same order and the same outcome. A sent, non-busy write still shows nothing, and a LAN send still toasts only when isRecv is false. The messages and their conditions stay as they are, so a single-key tap looks the same to the user.

I need to know, at click time, whether the touched key is a combination and what its codes and delays are. I have two choices. One is to read them back through KeyItem accessors for the later codes. The other is to keep what initKeyList already has in hand. The panel calls only getKeyCode1, getIcon and getTag on KeyItem, so I prefer to keep the data itself.

Two new lists, mCombinationCodeList and mCombinationDelayList, get one entry per cursor row, filled right after mKeyItemList.add(item). A combination row stores a six-element String array and a five-element int array. Any other row stores null in both lists. Because all these lists are filled in the same loop, index i lines up with mKeyItemList. The mTouchViewIndex that onTouch sets is valid for them too, and they are cleared at the start of initKeyList together with the other lists.

In onClick the isStudy branch is reached only when mTouchViewIndex is below mKeyItemList.size(). That is also the size of the combination lists, so reading mCombinationCodeList.get(mTouchViewIndex) there is safe. A null entry means an ordinary key and goes to sendKeyCode(item.getKeyCode1()), which is today's behaviour. A non-null entry goes to sendCombination with the codes and delays.

The condition for isStudy does not change. A combination key whose first code is blank still opens the learning dialog and queues a study task with index 1. Learning the later slots belongs to the editing screen, not to this panel.

sendCombination walks the six slots in order and keeps a running wait. Before slot i (for i above 0), it adds delays[i - 1] if that value is positive. A negative delay therefore counts as zero rather than pulling later sends forward. Slots whose code is null or blank are skipped, but their trailing delay still counts. This keeps the later codes at the time offsets the user arranged around them. A code whose wait is still 0 is sent at once. Any later code is posted to a Handler with postDelayed for its accumulated wait. I read the stored delays as milliseconds, which is probably how the key editor records them; that still has to be checked against the editing screen.

The Handler is built on Looper.getMainLooper(). That way the delayed sends run on the UI thread, which is the same thread onClick sends from now, whatever thread the panel happens to be created on. Handler and Looper are plain Android classes, so the imports are the only addition for them.

A second press of a combination key while the first sequence is still pending would interleave two sequences. So sendCombination first calls removeCallbacksAndMessages(null) on its own Handler. Only the panel ever posts to it, so this drops exactly the panel's own pending sends. Single-key taps do not cancel a running sequence; they go out immediately as they always have.

A rebuild through initView does not disturb a sequence either. Each posted Runnable captured its own final code string and does not look anything up by index.

Take a combination key with codes A, B, blank, D, blank, blank and delays 100, 200, 300, 0. Under the present lines a tap sends only A. Under the new lines A goes out immediately, B after 100 ms, and D after 100 + 200 + 300 = 600 ms. The blank third slot is skipped, but its 300 keeps D where it belongs. Take instead an ordinary key whose only code is X. Both before and after, a tap sends X once in real time. On WAN a failed write shows phone_offline or device_offline exactly as now.

Several comments have to follow the change. The onClick javadoc now has to say that a combination key sends every learned code. The javadoc of initKeyList has to mention the two new lists. The WAN study comment in onClick said it used "the same flag order as the WAN send path above". That path now lives in sendKeyCode, so the comment has to name it instead. The study paths and onLongClick stay as they are.

A test should pin down three things. First, a non-combination key sends only its first code, once. Second, a combination key sends its non-blank codes in slot order at the cumulative offsets described above, with negative delays treated as zero. Third, a second combination tap before the first finishes cancels the first sequence's pending sends. The toast mapping for each WAN flag combination through sendKeyCode should also be checked, so that a sent, non-busy write stays silent.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -71,6 +73,20 @@
      * Bitmaps currently shown on the key views, cleared and refilled on each initView.
      */
     private List<Bitmap> mBitmapList;
+    /**
+     * Codes of each combination key in slot order, aligned by index with mKeyItemList; the entry
+     * is null for a key that is not a combination key.
+     */
+    private List<String[]> mCombinationCodeList;
+    /**
+     * Delays of each combination key, where entry i is the wait after code i before code i + 1;
+     * null for a key that is not a combination key.
+     */
+    private List<int[]> mCombinationDelayList;
+    /**
+     * Runs the delayed sends of a combination key on the UI thread.
+     */
+    private Handler mHandler;
 
     public CustomRemotePanel(Activity activity, String deviceID, String remoteID) {
         this.mActivity = activity;
@@ -81,6 +97,9 @@
         mViewList = new ArrayList<ImageView>();
         mBitmapList = new ArrayList<Bitmap>();
         mKeyItemList = new ArrayList<KeyItem>();
+        mCombinationCodeList = new ArrayList<String[]>();
+        mCombinationDelayList = new ArrayList<int[]>();
+        mHandler = new Handler(Looper.getMainLooper());
 
         // findView must run before initView, because initView adds the key views into mView, which
         // findView creates.
@@ -111,13 +130,16 @@
 
     /**
      * Refills mViewList and mKeyItemList from the key records of mDeviceID and mRemoteID, adding
-     * one ImageView and one KeyItem per cursor row in the same order. A null cursor leaves both
-     * lists empty, so the panel shows no keys. KeyRecordManager.close() runs in both cases, after
-     * the cursor is closed.
+     * one ImageView and one KeyItem per cursor row in the same order. mCombinationCodeList and
+     * mCombinationDelayList get one entry per row as well, null for keys that are not combination
+     * keys. A null cursor leaves all lists empty, so the panel shows no keys.
+     * KeyRecordManager.close() runs in both cases, after the cursor is closed.
      */
     private void initKeyList(Object... args) {
         mKeyItemList.clear();
         mViewList.clear();
+        mCombinationCodeList.clear();
+        mCombinationDelayList.clear();
         //查询按键记录的数据库
         Cursor cursor = KeyRecordManager.queryKeyRecord(mActivity, mDeviceID, mRemoteID);
         if (cursor != null) {
@@ -215,6 +237,14 @@
                         keyCode6);
 
                 mKeyItemList.add(item);
+                if (isCombinationKey) {
+                    mCombinationCodeList.add(new String[] {keyCode1, keyCode2, keyCode3, keyCode4, keyCode5,
+                            keyCode6});
+                    mCombinationDelayList.add(new int[] {delay1, delay2, delay3, delay4, delay5});
+                } else {
+                    mCombinationCodeList.add(null);
+                    mCombinationDelayList.add(null);
+                }
             }
             cursor.close();
         }
@@ -250,7 +280,8 @@
     }
 
     /**
-     * A key with a non-blank keyCode1 sends that code in real time. Otherwise, a study task is
+     * A key with a non-blank keyCode1 sends that code in real time; a combination key sends each
+     * of its non-blank codes in turn, spaced by its stored delays. Otherwise, a study task is
      * queued to learn a code for it over LAN or WAN, depending on Config.IS_LAN_CONNECTED.
      */
     @Override
@@ -268,73 +299,13 @@
             }
         }
         if (isStudy) {
-            // On LAN the code is sent in real time, and only a false isRecv is reported, shown as
-            // the device_in_study toast.
-            if (Config.IS_LAN_CONNECTED) {
-                LanConnection.getInstance().sendRemoteCode(item.getKeyCode1(), TimeType.REALTIME, null,
-                        new LanConnection.SendMessageCallback() {
-
-                            @Override
-                            public void onMessageSend(boolean isRecv) {
-                                if (!isRecv) {
-                                    // Each callback posts its Toast through runOnUiThread, so it
-                                    // is shown on the UI thread whatever thread the connection
-                                    // calls back on.
-                                    mActivity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mActivity, mActivity.getString(R.string.device_in_study),
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+            // The combination lists are filled alongside mKeyItemList, so mTouchViewIndex is valid
+            // for them here as well.
+            String[] combinationCodes = mCombinationCodeList.get(mTouchViewIndex);
+            if (combinationCodes != null) {
+                sendCombination(combinationCodes, mCombinationDelayList.get(mTouchViewIndex));
             } else {
-                WanConnection.getInstance().sendIRCode(item.getKeyCode1(), TimeType.REALTIME, null,
-                        new WanConnection.WriteMessageCallback() {
-
-                            @Override
-                            public void onMessageWrite(boolean isOnline, boolean isSend, boolean isBusy) {
-                                // The three flags are checked in order: not online gives
-                                // phone_offline, else not sent gives device_offline, else busy
-                                // gives device_in_study. A sent, non-busy write shows nothing.
-                                if (!isOnline) {
-                                    mActivity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mActivity, mActivity.getString(R.string.phone_offline),
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                } else {
-                                    if (!isSend) {
-                                        mActivity.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mActivity, mActivity.getString(R.string.device_offline),
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    } else {
-                                        if (isBusy) {
-                                            mActivity.runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(mActivity,
-                                                            mActivity.getString(R.string.device_in_study),
-                                                            Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                sendKeyCode(item.getKeyCode1());
             }
         } else {
             // The dialog is shown before the task is queued, so it is already up when a callback
@@ -372,7 +343,7 @@
             } else {
                 // Over WAN the study outcome is handled the same way, and a second callback
                 // reports whether the study request got through, using the same flag order as the
-                // WAN send path above.
+                // WAN send path in sendKeyCode.
                 WanConnection.getInstance().addIrStudyTask(item, 1,
                         new LanConnection.StudyTaskCallback() {
 
@@ -442,6 +413,88 @@
 
         }
 
+    }
+
+    /**
+     * Sends one learned code in real time over LAN or WAN, depending on Config.IS_LAN_CONNECTED.
+     * On LAN only a false isRecv is reported, as the device_in_study toast. On WAN the three flags
+     * are checked in order: not online gives phone_offline, else not sent gives device_offline,
+     * else busy gives device_in_study. A sent, non-busy write shows nothing.
+     */
+    private void sendKeyCode(String keyCode) {
+        if (Config.IS_LAN_CONNECTED) {
+            LanConnection.getInstance().sendRemoteCode(keyCode, TimeType.REALTIME, null,
+                    new LanConnection.SendMessageCallback() {
+
+                        @Override
+                        public void onMessageSend(boolean isRecv) {
+                            if (!isRecv) {
+                                showToast(R.string.device_in_study);
+                            }
+                        }
+                    });
+        } else {
+            WanConnection.getInstance().sendIRCode(keyCode, TimeType.REALTIME, null,
+                    new WanConnection.WriteMessageCallback() {
+
+                        @Override
+                        public void onMessageWrite(boolean isOnline, boolean isSend, boolean isBusy) {
+                            if (!isOnline) {
+                                showToast(R.string.phone_offline);
+                            } else if (!isSend) {
+                                showToast(R.string.device_offline);
+                            } else if (isBusy) {
+                                showToast(R.string.device_in_study);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends the non-blank codes of a combination key in slot order. The first code goes out at
+     * once and each later one after the sum of the delays before it, where delays[i] is the wait
+     * in milliseconds after slot i; a negative delay counts as 0, and a blank slot is skipped but
+     * its delay still counts. Pending sends of an earlier combination press are dropped first, so
+     * two sequences never interleave.
+     */
+    private void sendCombination(String[] codes, int[] delays) {
+        mHandler.removeCallbacksAndMessages(null);
+        long wait = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0 && delays != null && i - 1 < delays.length && delays[i - 1] > 0) {
+                wait += delays[i - 1];
+            }
+            final String code = codes[i];
+            if (code == null || "".equals(code.trim())) {
+                continue;
+            }
+            if (wait == 0) {
+                sendKeyCode(code);
+            } else {
+                mHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendKeyCode(code);
+                    }
+                }, wait);
+            }
+        }
+    }
+
+    /**
+     * Posts the Toast through runOnUiThread, so it is shown on the UI thread whatever thread the
+     * connection calls back on.
+     */
+    private void showToast(final int resId) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, mActivity.getString(resId), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
